Exporting into a document that already has content can leave a broken backup. If the new CSV is shorter than what the document held, the end of the old file may remain after the new rows, and a later import could read it as real data. If the export fails while the CSV is being generated, the previous backup is already damaged or gone. After a successful export the document should contain exactly the new CSV, and a failure during generation should leave it as it was. Failures should keep being handled as they are today.

The export path is alterDocument. It asks the resolver for a file descriptor on the chosen uri with mode "w", wraps that descriptor in a FileWriter, and lets exportCSV.writeCsv stream rows straight into the user's document. I see two weaknesses in this, and both concern documents that already hold something. One is the open mode, and the other is that generation and overwriting happen at the same time.

Mode "w" only promises write access. The platform documentation for openFileDescriptor says that providers may or may not truncate for "w", and since Android 10 the standard mode parsing no longer adds truncation to it. When the provider does not truncate, writing starts at offset zero and covers only as many bytes as the new CSV has. Everything beyond that point stays in the document.

This is easy to reach in normal use. The create picker only receives a suggested title, and the user may select an existing document there instead of creating a new one. A database that has shrunk since the last backup then produces a shorter CSV than the document already holds. A fresh document is empty, so the fault stays hidden in the most common case.

Take a document that holds the three lines "a,1", "b,2" and "c,3", each ending in a newline, which makes 12 bytes. Suppose writeCsv now produces only "a,9" and a newline, which is 4 bytes. With "w" on a provider that does not truncate, the result is "a,9", "b,2", "c,3", still 12 bytes, and two of those rows no longer exist in the database. With "wt" the document is emptied when it is opened, so it ends up with exactly the 4 new bytes.

Changing the mode alone would make the second weakness worse. If "wt" empties the document before writeCsv has read anything from the database, then any failure during generation costs the user the old backup on every provider. In the same example, suppose writeCsv throws after its first row. The document would keep just "a,9", because closing the FileWriter flushes what it has buffered, and the 12 bytes of the earlier backup would be lost. I therefore want generation finished before the document is opened at all.

The way to do that is to write the CSV into a temporary file in activity.cacheDir and copy its bytes into the document only when writeCsv has returned. In the failing example, the exception leaves the generating block before replaceContent is called, so the document still holds its original 12 bytes. The cache directory is private to the app and needs no permission. If the process dies before the cleanup runs, the leftover sits in a place that the system is allowed to clear.

I considered collecting the CSV in memory with a StringWriter instead. However, writeCsv receives a FileWriter today, and its parameter may well be declared as exactly that type, so a StringWriter could force a change in another class. A FileWriter on a File keeps the call to writeCsv the same and uses the same default charset as a FileWriter on a descriptor. The copy itself works on raw bytes, so the encoding cannot shift a second time. I also considered truncating through the descriptor's channel after opening with "w", but that fails on descriptors that are not backed by a regular file, whereas "wt" lets the provider decide how to empty its document.

Error handling keeps its present form. The creation of the temporary file, the generation and the copy all sit inside the existing try, so FileNotFoundException and IOException are still caught and printed. A full cache partition now shows up as an IOException before the document has been touched. An exception of another type, such as one from the database, still propagates to the caller as it does now. The inner finally deletes the temporary file in all of these cases, as well as after success.

A null descriptor still means that nothing is written to the document. The difference is the order: the CSV has already been generated when replaceContent finds the null and returns, so that work is wasted, but the temporary file is still deleted. The same holds for a uri that cannot be opened, which is now discovered after generation instead of before it. I accept that cost, because opening early is what puts the old content at risk.

One gap remains. If the copy into the document fails halfway, for example because the target storage is full, the document has already been truncated and ends up incomplete. A document uri offers no general atomic replace, so I cannot close this completely. The window does shrink to a plain byte copy, with no database reads inside it. The protection also depends on writeCsv letting its exceptions out. If it catches an IOException internally, a partial CSV would be copied as if it were complete, and that still has to be checked in ExportCSV.

The comments should state the new guarantee. alterDocument deserves a KDoc that promises full replacement and an untouched document when generation fails. The remark about the suggested title should mention that an existing document can be picked, since that is the reason why truncation matters. The mode string needs its own explanation, because "wt" looks like a typo to anyone who does not know the difference.

A test should pin down three things. Exporting a small database over a document with longer content must leave exactly the bytes that an export into an empty document gives, ideally through a provider that does not truncate on "w". A writeCsv that throws midway must leave the earlier content byte for byte. After both runs, the cache directory must contain no leftover export file.

@@ -2,7 +2,8 @@
  * Starts the system document picker to create or open a backup file, and writes a CSV export of a
  * database into a chosen document. init must run first, because every other method reads the
  * lateinit activity. createFile and openFile only launch the picker, and the chosen document comes
- * back to that activity under their request code.
+ * back to that activity under their request code. An export replaces everything that the chosen
+ * document held before.
  */
 package com.telrovia.learnkanji.files
 
@@ -19,7 +20,9 @@
 
 import com.telrovia.learnkanji.R
 
+import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
 import java.text.DateFormat
@@ -48,7 +51,8 @@
         val dateFormat: DateFormat =
             SimpleDateFormat("yyMMdd-HHmmss", Locale.US)
         val currentDate = dateFormat.format(Date())
-        // Only the suggested title. The user may rename the file in the picker.
+        // Only the suggested title. The user may rename the file in the picker, or pick an existing
+        // document, whose old content must not survive the export.
         val fileName = activity.getString(R.string.backup_dated_file_name, currentDate)
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -66,25 +70,50 @@
         startActivityForResult(activity, intent, PICK_BACKUP_FILE, null)
     }
 
+    /**
+     * Replaces the whole content of the document with the CSV export of the database. The export is
+     * generated in a temporary file first, so a failure at that stage leaves the document as it was.
+     */
     fun alterDocument(uri: Uri, db: SQLiteDatabase) {
-        val resolver = activity.applicationContext.contentResolver
         val exportCSV = ExportCSV(activity)
         // The document's display name is read before writing and handed to the CSV writer.
         val fileName = getFileName(activity, uri)
 
         try {
-            // Opened for writing. If the resolver returns null, nothing is written.
-            val pfd: ParcelFileDescriptor = resolver.openFileDescriptor(uri, "w") ?: return
-            // Write the CSV through the document's file descriptor
-            pfd.use {
-                FileWriter(pfd.fileDescriptor).use {
+            val exportFile = File.createTempFile("export", ".csv", activity.cacheDir)
+            try {
+                FileWriter(exportFile).use {
                     exportCSV.writeCsv(it, db, fileName)
                 }
+                // The document is opened only now that the CSV is complete.
+                replaceContent(uri, exportFile)
+            } finally {
+                exportFile.delete()
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Empties the document and copies the bytes of the source file into it. A failure during the
+     * copy can leave the document incomplete.
+     */
+    private fun replaceContent(uri: Uri, source: File) {
+        val resolver = activity.applicationContext.contentResolver
+        // "wt" asks for truncation. With plain "w" a provider may keep the old bytes, and the end of
+        // a longer old file would then follow the new rows.
+        // If the resolver returns null, nothing is written.
+        val pfd: ParcelFileDescriptor = resolver.openFileDescriptor(uri, "wt") ?: return
+        // Write the CSV through the document's file descriptor
+        pfd.use {
+            FileOutputStream(pfd.fileDescriptor).use { output ->
+                source.inputStream().use { input ->
+                    input.copyTo(output)
+                }
+            }
         }
     }
 
